Opening the flight search box runs one long creation method that mixes screen setup with deciding whether the search starts fresh or comes back from saved state. The code that saves the search sits apart from the code that reads it back. The last-search storage is also held under a type too general for what creation needs, so a cast and a comment defending it are required. Make the creation step short and easy to follow, keep saving and restoring side by side, and remove the need for the cast. Behaviour must stay exactly the same.

Today `innerOnCreate` does two different jobs in one run of statements. It sets the layout, the toolbar and the contract, and between those it fetches the cached configuration, hands it to the temporary storage, and then branches on `savedInstanceState`. One branch tracks the opening and works out whether flight plus hotel is enabled; the other restores the stored state. Each branch also sets `firstStart` to its own literal. Someone who wants to know in what order the screen is built has to read through all of that first.

The other half of the state handling is in `onSaveInstanceState`, which writes under `SEARCH_STORAGE_STATE`. Apart from the shared key and storage, the only link between the two is a comment there that points at `innerOnCreate`. Writing and reading one bundle entry is a single concern, so I want the reading side directly below the writing side, in a private method named `openOrRestoreSearch`. The comment then has to name that method, because the restore call no longer sits in `innerOnCreate` itself.

The cast has a simpler cause. `lastSearchStorage` is declared as `AbstractLastSearchStorage<UnifiedSearch>` but is always assigned a `FlightLastSearchStorage`, and `setPreLoadedSearch` is called through a cast to that class. The field's comment exists only to explain why the cast is safe. If the field is declared with the concrete class, the compiler knows what the comment claims, and both cast and comment can go. Since the present assignment compiles, the concrete class is a subtype of the abstract one, so any place that takes the abstract type still accepts the field. The abstract type's import should have no remaining use, and I drop it too.

I considered moving only the flight plus hotel condition into a small helper. That shortens one long line but leaves the branch, both `firstStart` assignments and the distance between save and restore as they are. Moving the preloading of the intent's search as well goes too far the other way: it happens before `setContentView`, while the configuration work happens after it. One method for both would shift one of them across the layout call. So the preload stays where it is, minus the cast, and the new call takes the exact spot of the old block.

Inside the new method the order of calls on the storage and the analytics sender is unchanged: configuration first, then either tracking followed by the feature flag, or the restore. The one thing that moves is `firstStart`, which becomes `savedInstanceState == null` and is set before the branch instead of at the end of each arm. It is a plain private field and nothing in the branch bodies refers to it, so the earlier assignment has no visible effect.

Take a fresh launch, where the bundle is null, with `ProductType.PACKAGE` enabled and the remote flag false. The present lines track the opening, pass false to `setFlightPlusHotelFeatureEnabled` and leave `firstStart` true; the new ones do the same. With a non-null bundle, the present lines call `restoreState` with the entry under `SEARCH_STORAGE_STATE` and set `firstStart` to false, with no tracking and no flag evaluation. The new lines give that result as well.

One constraint deserves a written note: the presenters receive the temporary storage, so it must be prepared before any of them is built. The call still comes ahead of `setToolbar` and the contract setup after it, and I put the requirement in the new method's Javadoc so that nobody later moves the call down. Callers that open the screen through `getStartIntent` are unaffected, since nothing public changes.

Existing tests already build the activity through its normal lifecycle, which covers the fresh path. A useful test on top of that recreates the activity from a saved bundle and checks that the search state returns and that the opening is not tracked a second time. Another launches with the `UNIFIED_SEARCH` extra and checks that the search reaches the last-search storage, because that is the line that loses its cast.

@@ -29,7 +29,6 @@
 import com.ixnerex.sbox.analytics.remoteconfig.SboxRemoteConfigParameter;
 import com.ixnerex.sbox.application.SboxAppModule;
 import com.ixnerex.sbox.domain.TripType;
-import com.ixnerex.sbox.repository.AbstractLastSearchStorage;
 import com.ixnerex.sbox.repository.FlightLastSearchStorage;
 import com.ixnerex.sbox.repository.UnifiedSearch;
 import com.ixnerex.sbox.ui.BaseContract;
@@ -63,11 +62,7 @@
     private ViewPager fragmentPager;
     private MainFlightsSearchboxContract.Presenter mainPresenter;
     private FlightsPagerAdapter pagerAdapter;
-    /**
-     * Declared with the abstract type but always a FlightLastSearchStorage, which is why the cast
-     * in innerOnCreate holds.
-     */
-    private AbstractLastSearchStorage<UnifiedSearch> lastSearchStorage = new FlightLastSearchStorage();
+    private FlightLastSearchStorage lastSearchStorage = new FlightLastSearchStorage();
     private FlightsTemporarySearchStorage temporarySearchStorage = new FlightsTemporarySearchStorage();
 
     public static Intent getStartIntent(Context context) {
@@ -77,9 +72,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with restoreState in innerOnCreate, under the same key, so that search edits
-        // outlive activity recreation.
+        // Pairs with openOrRestoreSearch, under the same key, so that search edits outlive
+        // activity recreation.
         outState.putSerializable(SEARCH_STORAGE_STATE, this.temporarySearchStorage.getState());
+    }
+
+    /**
+     * Opens a new search on a fresh creation, or brings back the one kept by onSaveInstanceState.
+     * Has to run before any presenter is built, because the presenters receive this storage.
+     */
+    private void openOrRestoreSearch(Bundle savedInstanceState) {
+        CurrentConfiguration configuration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
+        this.temporarySearchStorage.setCurrentConfiguration(configuration);
+
+        this.firstStart = savedInstanceState == null;
+        if (this.firstStart) {
+            SboxAppModule.get().getAnalyticsSender().trackOpenSearch(PRODUCT_TYPE);
+            // Flight plus hotel needs both the PACKAGE product and the remote config flag. It is
+            // worked out only here; after recreation it comes back with the restored state.
+            this.temporarySearchStorage.setFlightPlusHotelFeatureEnabled(configuration.isProductEnabled(ProductType.PACKAGE) && FirebaseRemoteConfigHelper.getBoolean(SboxRemoteConfigParameter.AND_SBOX_FLIGHT_PLUS_HOTEL_ENABLED));
+        } else {
+            this.temporarySearchStorage.restoreState(savedInstanceState.getSerializable(SEARCH_STORAGE_STATE));
+        }
     }
 
     @Override
@@ -93,28 +107,12 @@
 
         UnifiedSearch unifiedSearch = (UnifiedSearch) this.getIntent().getSerializableExtra(UNIFIED_SEARCH);
         if (unifiedSearch != null) {
-            ((FlightLastSearchStorage) this.lastSearchStorage).setPreLoadedSearch(unifiedSearch);
+            this.lastSearchStorage.setPreLoadedSearch(unifiedSearch);
         }
 
         this.setContentView(R.layout.sbox_flg_search_activity);
 
-        CurrentConfiguration configuration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
-        // Set on every creation, before restoreState and before any presenter is built, because
-        // the presenters receive this storage.
-        this.temporarySearchStorage.setCurrentConfiguration(configuration);
-
-        if (savedInstanceState == null) {
-            SboxAppModule.get().getAnalyticsSender().trackOpenSearch(PRODUCT_TYPE);
-            // Flight plus hotel is enabled only when the PACKAGE product is enabled in the cached
-            // configuration and the remote config flag is true. If either is false the feature
-            // stays off. It is worked out only on a fresh start; after recreation it comes back
-            // with the restored state.
-            temporarySearchStorage.setFlightPlusHotelFeatureEnabled(configuration.isProductEnabled(ProductType.PACKAGE) && FirebaseRemoteConfigHelper.getBoolean(SboxRemoteConfigParameter.AND_SBOX_FLIGHT_PLUS_HOTEL_ENABLED));
-            this.firstStart = true;
-        } else {
-            this.temporarySearchStorage.restoreState(savedInstanceState.getSerializable(SEARCH_STORAGE_STATE));
-            this.firstStart = false;
-        }
+        this.openOrRestoreSearch(savedInstanceState);
 
         this.setToolbar();
         // Creates the main presenter that onResume and onPause use, so it has to run here before
